Leaving the personal info screen with the back button or the system back key throws away any edits without warning: a changed name, birthday or job, or a freshly taken photo, is simply lost. A sex chosen on the screen is worse. It stays in the shared profile data even though it was never uploaded, so the app shows a value the server never received.

When the form differs from what it opened with, or a new photo is pending, leaving should first ask the user to confirm. Confirming should drop the unsent sex choice and the temp photo. When nothing changed, the screen should close at once as it does today.

Today the back button's branch in onClick calls finish() directly, and the activity does not override onBackPressed. The system back key therefore finishes the activity too. Neither path looks at what the user has typed or picked, so leaving is silent no matter how much of the form was changed.

Most of the form is harmless to throw away. Name, birthday and job only reach globalDataManager in the submit branch, so abandoning them just loses the typing. Sex behaves differently. The manLayout and womenLayout branches write "1" or "2" straight into globalDataManager.userSex the moment a row is tapped. Say the screen opens with userSex "2" and the user taps the man row. userSex becomes "1" and sexView shows 男. If the user then presses back, the activity finishes and the shared manager keeps "1", even though nothing was sent. The next time the screen opens, the form is pre-filled from that same field, so it shows 男 for a value the server never stored. The photo has a similar loose end. The temp file in imageFile stays on external storage after the user walks away.

I want one question before leaving, and only when it matters. To know whether something changed, I need to remember what the form showed when it opened. I will keep four private strings, originalName, originalSex, originalBirthday and originalJob, and fill them at the end of onCreate, after the views have been populated. For name, birthday and job I read the values back from the views rather than from the manager. setText with a null manager field leaves the view holding "", and comparing view text against view text avoids counting null against "" as an edit. For sex I record globalDataManager.userSex itself, because the view only shows a label derived from it, and the manager field is what actually changes.

A pending photo counts as a change whenever imageFile is non-null. The cancel paths in onActivityResult already delete the file and set imageFile to null, so a non-null imageFile means the user went through the camera or the gallery and the result is waiting to be sent. One edge case is a camera result where the crop intent is not handled. There imageFile points at an empty file that submit would never decode. Prompting in that case is harmless, and deleting the file on discard is actually tidier.

The comparison lives in a small hasUnsavedChanges method. I also add a null-safe string comparison helper, because originalSex and userSex can both be null. Calling equals on either one directly could throw, and java.util.Objects is not something I want to lean on for the older platform levels this code is written for.

A single confirmDiscardOrFinish method serves both exits. The backBtn branch calls it instead of finish(), and a new onBackPressed override calls it as well, so the toolbar button and the hardware key cannot drift apart. If nothing changed, it calls finish() and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog in the same style as the failure alert in the submit path. That means an empty title, a "是" positive button, the message view centred after show(), and the alert_txt_color colour. I add a "否" negative button that only dismisses the dialog.

The positive button puts originalSex back into globalDataManager.userSex, deletes imageFile if there is one, clears it and finishes. Restoring name, birthday and job is unnecessary, because those fields never reached the manager unless submit ran. Submit success calls finish() itself, from the worker thread, and does not go through the new method. A successful upload therefore never triggers the question. That is also right, since the manager then matches what was sent.

I considered a simpler approach: write sex into the manager only at submit time, like the other fields. That would remove the stale-value problem without any bookkeeping. But it changes how the sex rows work. chooseSexCheckview reads the manager to place the check marks, and the submit comment explicitly relies on the rows having written the value already. The confirmation covers the lost-typing case too, which deferring the write would not. So I keep the rows as they are and undo their write on discard.

Recreation needs care. If the activity is destroyed while the camera or gallery is in front, onCreate runs again, and by then the manager may already hold the newly tapped sex. Capturing originals afresh would treat that tapped value as the baseline, and a later discard would no longer undo it. So onSaveInstanceState will store the four originals next to the existing imagePath entry. onCreate prefers the saved copies whenever the "originalName" key is present, and captures from the views only on a fresh start. I key on presence rather than on a non-null value, because originalSex may legitimately be null. This is transient instance state only, so nothing on the server or in stored data changes.

Two examples show the difference. First, the user opens the screen, touches nothing and presses the system back key. Today the activity finishes. With the change, hasUnsavedChanges is false, because each view's text equals what was captured, userSex is unchanged and imageFile is null, so the activity finishes just the same with no dialog. Second, the screen opens with userSex "2" and the user taps the man row and then the back button. Today the activity closes and userSex stays "1". With the change a dialog appears. "否" keeps the user on the form with 男 selected, while "是" sets userSex back to "2" and closes the screen.

For a test, the activity is already opened in the test suite, so the natural cases follow from there. An untouched form should finish immediately on back. Changing the name text should produce the dialog instead of finishing. Tapping the man row and then discarding should leave userSex at its opening value. A saved and restored instance should still compare against the opening values rather than the ones present at recreation time.

@@ -115,6 +115,16 @@
     
     private GlobalDataManager globalDataManager;
     
+    /**
+     * What the form showed when the screen opened; leaving compares against these to decide
+     * whether to ask before discarding. originalSex holds the manager's code, because the sex
+     * rows write into the manager as soon as they are tapped.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalJob;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +193,20 @@
 		this.sexView.setText("1".equals(globalDataManager.userSex) ? "男" : "女");
 		this.birthdayView.setText(globalDataManager.userBirthday);
 		this.occupationEdit.setText(globalDataManager.userJob);
+		
+		// Remembers what the form opened with. After recreation the saved copies win, because by
+		// then the manager may already hold a sex chosen on the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey("originalName")) {
+			this.originalName = savedInstanceState.getString("originalName");
+			this.originalSex = savedInstanceState.getString("originalSex");
+			this.originalBirthday = savedInstanceState.getString("originalBirthday");
+			this.originalJob = savedInstanceState.getString("originalJob");
+		} else {
+			this.originalName = this.nameEdit.getText().toString();
+			this.originalSex = globalDataManager.userSex;
+			this.originalBirthday = this.birthdayView.getText().toString();
+			this.originalJob = this.occupationEdit.getText().toString();
+		}
 	}
 	
 	/**
@@ -191,7 +215,7 @@
 	 */
 	public void onClick(View v) {
 		if (v == this.backBtn) {
-			this.finish();
+			this.confirmDiscardOrFinish();
 		} else if (v == this.submitBtn) {
 			
 			// Sex is not read here because the man and woman handlers already wrote it into the
@@ -366,11 +390,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the opening values so a recreated screen still compares against them.
+		outState.putString("originalName", this.originalName);
+		outState.putString("originalSex", this.originalSex);
+		outState.putString("originalBirthday", this.originalBirthday);
+		outState.putString("originalJob", this.originalJob);
 		if (this.imageFile != null) {
 			// Saves the temp path so onCreate can rebuild imageFile if the activity is destroyed
 			// while the camera or gallery is open.
 			outState.putString("imagePath", this.imageFile.getPath());
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmDiscardOrFinish();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,4 +533,61 @@
         	this.womenCheckView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * True when the form differs from what it opened with, or a new photo is waiting in
+	 * imageFile.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.imageFile != null
+				|| !sameText(this.originalName, this.nameEdit.getText().toString())
+				|| !sameText(this.originalSex, this.globalDataManager.userSex)
+				|| !sameText(this.originalBirthday, this.birthdayView.getText().toString())
+				|| !sameText(this.originalJob, this.occupationEdit.getText().toString());
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first. Discarding puts the sex code
+	 * back into the manager, since the sex rows already wrote it there, and deletes the unsent
+	 * temp photo.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!this.hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("")
+		.setMessage("您有未保存的修改，确定放弃吗？")
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						globalDataManager.userSex = originalSex;
+						if (imageFile != null) {
+							imageFile.delete();
+							imageFile = null;
+						}
+						finish();
+					}
+				})
+		.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		// Restyled after show(), when the dialog's views exist.
+		TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextColor(getResources().getColor(R.color.alert_txt_color));
+	}
 }
